When two test results are handed over for display close together, the one the user ends up looking at depends on which entity lookup finishes first. A slow lookup for an earlier result can navigate the user away from the page of a later one, or raise a missing-entity error about a test they have already moved past. Once a later result has been dealt with, an earlier one should no longer change the page, replace what the editor shows or raise that error. Results that arrive in order must keep being displayed exactly as they are today.

showTestResult does its work in two stages. It reads the entity id and looks the entity up on the calling thread, then passes a Runnable to UiUtils.runOnEventThread, which either opens the entity's page or shows the missing-entity error. Nothing connects one call with another. The order in which the runnables reach the event thread is therefore the order in which the lookups finish, not the order in which the results were handed over.

That matters when calls overlap. Whether they come from several threads still has to be checked in the callers, but the comment about the calling thread suggests the lookup is expected to happen off the event thread, so two background test runs probably can overlap. There is a second route as well: if runOnEventThread runs its argument at once when it is already on the event thread, which I think is probable, a call made there overtakes anything still queued.

Take result A for one entity and result B for another, with A handed over first. Suppose A's lookup is slow. Under the present lines B's runnable runs first and opens B's page, then A's runnable runs, finds a non-null entity and opens A's page on top. The user is left on the older result. If A's entity is missing instead, they get an error dialog about A while looking at B. With the new lines A takes number 1 and B takes number 2 on entry. B's runnable compares 2 with 0, carries on and records 2. A's runnable then compares 1 with 2 and returns before doing anything.

For the ordinary sequence nothing changes. A arrives with 1 against 0, is recorded and displayed; B arrives with 2 against 1, is recorded and displayed. Both pages open in turn, as they do now. I want that property, because a user may rely on seeing each result as it comes, and nothing in this class suggests that intermediate results are unwanted.

That is why I compare against the newest request that has reached the event thread, and not against the newest one that has been started. The latter is the more obvious approach, but it would drop A as soon as B was handed over, even with A's page ready to open. Worse, if B's lookup then threw, B would never get to the event thread and A would already have been discarded, so the user would see neither. With my comparison a failed B leaves no trace and A is still displayed.

The other way out is to move the lookup onto the event thread, or to serialise whole calls with a lock. The existing comment says plainly that the lookup belongs on the calling thread, and moving it would risk freezing the window while an entity is fetched. A lock around lookup and hand-over would make one caller wait for another's slow lookup, and could block the event thread if a call came from there. Numbering the requests costs neither.

The number has to be taken before the lookup, otherwise it would only record the finishing order again. Several threads may take one at once, so it comes from an AtomicLong. The record of the newest handled request is read and written only on the event thread, so a plain long is enough, and its comment should say so. It is set before the page is opened or the error shown, because either step may put up a dialog that lets other queued work run. Setting it afterwards could overwrite a higher number with a lower one.

The same possibility calls for a second check in openEntity. If a later result is handled while openPage is still in progress, and both belong to the same entity, the earlier call would come back and put its older result into the editor. So the check is repeated just before the result goes to the editor. I keep it inside the instanceof branch, so an editor that is not a TestResultDisplayer is still reported as a configuration bug.

A test should hold back the lookup for a first result, let a second one through, then release the first and assert that only the second page was opened. The same set-up with the first entity missing should raise no error. Two in-order results should open both pages, and a second lookup that throws should still leave the first one displayed. The ordering holds per displayer instance, so two instances would not know about each other; whether the program creates more than one still has to be checked.

@@ -10,12 +10,18 @@
 import org.alrania.integration.debug.client.TestResult;
 import org.alrania.ui.util.UiUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * A {@link TestResultDisplayer TestResultDisplayer} that displays the
  * {@link TestResult TestResult} in the entity's editor.
  * <p>
  * It handles looking up the entity, navigating to the page, and displaying the test result using
  * the editor's {@link TestResultDisplayer TestResultDisplayer}.
+ * <p>
+ * Results may be handed over from several threads, and their lookups may finish in any order.
+ * Once a result has been dealt with, any result that was handed over before it is dropped, so an
+ * older result never takes the user away from a newer one.
  * <p>
  * It can display a {@link TestResult TestResult} in any
  * editor that is a {@link TestResultDisplayer displayer}. If the editor is not,
@@ -26,22 +32,41 @@
     private final IntegrationEntityLookup itemLookup;
     private final EntityPageDisplayer pageDisplayer;
 
+    /**
+     * The number given to the most recent call of showTestResult. Calls are numbered from 1.
+     */
+    private final AtomicLong lastRequestNumber = new AtomicLong();
+
+    /**
+     * The highest request number that has been dealt with on the event thread, or 0 if there is
+     * none yet. Only read and written on the event thread.
+     */
+    private long newestHandledNumber = 0;
+
     public TestResultPageDisplayer(IntegrationEntityLookup itemLookup, EntityPageDisplayer pageDisplayer) {
         this.itemLookup = itemLookup;
         this.pageDisplayer = pageDisplayer;
     }
 
     public void showTestResult(final TestResult result) {
+        // Taken before the lookup, so that it reflects the order in which the results were handed
+        // over and not the order in which the lookups finish.
+        final long requestNumber = lastRequestNumber.incrementAndGet();
         final IntegrationEntityId entityId = result.getIdOfEntityToDisplay();
         // The entity lookup runs on the calling thread. Only opening the page or showing the error
         // runs on the event thread.
         final IntegrationEntity entity = itemLookup.getEntity(entityId);
         UiUtils.runOnEventThread(new Runnable() {
             public void run() {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+                // Recorded before anything is shown, because a dialog may let other requests run.
+                newestHandledNumber = requestNumber;
                 // A null lookup means no entity with this id exists in the project, so the user
                 // gets an error dialog instead.
                 if (entity != null) {
-                    openEntity(entity, result);
+                    openEntity(entity, result, requestNumber);
                 } else {
                     showMissingEntityError(entityId);
                 }
@@ -57,12 +82,23 @@
                 "Error");
     }
 
-    private void openEntity(IntegrationEntity entity, TestResult result) {
+    /**
+     * Tells whether a later request has already been dealt with. Must be called on the event thread.
+     */
+    private boolean isSuperseded(long requestNumber) {
+        return requestNumber < newestHandledNumber;
+    }
+
+    private void openEntity(IntegrationEntity entity, TestResult result, long requestNumber) {
         Editor editor = pageDisplayer.openPage(entity);
         // The opened editor must itself implement TestResultDisplayer. Otherwise the result is not
         // shown and a configuration bug is written to the error log.
         if (editor instanceof TestResultDisplayer) {
-            ((TestResultDisplayer)editor).showTestResult(result);
+            // A later result may have been shown, perhaps in this same editor, while the page was
+            // being opened.
+            if (!isSuperseded(requestNumber)) {
+                ((TestResultDisplayer)editor).showTestResult(result);
+            }
         } else {
             ErrorLog.log(
                     getClass(),
